Two of the three methods in ViewModelStoreProvider, viewModelStore and invokeVoid, each spell out a long switch on kind in which every branch does exactly the same thing. A reader has to scan dozens of identical cases to learn that the kind makes no difference there, and the kind 28 quirk in viewModelStore needs its own comment. Anyone adding a kind has to update three tables, two of which do nothing. These two methods should say plainly that they ignore the kind. invoke should be the one place where the kind decides anything, and behaviour for every kind must stay as it is now.

The class wraps a zero-argument function and gives it one of two behaviours, chosen by a fixed int. The choice is made in invoke. Its switch sends 17 through 28 to viewModelStore and every other value, default included, to invokeVoid, after which it returns Unit. That switch is the real dispatch table, and it is the only code in the class where the value of kind changes anything.

The two helpers behind it look as though they also depend on kind, but they do not. viewModelStore copies kind and ownerProducer into locals and switches on kind. Cases 17 through 27 and the default branch all carry the same line: invoke the producer, cast the result to ViewModelStoreOwner and return getViewModelStore. invokeVoid works the same way. Cases 0 through 16 and the default all call ownerProducer.invoke() and return. The existing comments already admit this ("every case, default included, does the same", "all branches are alike"), and they had to explain why kind 28 still works even though viewModelStore has no case for it.

So the problem is readability and upkeep, not a wrong result. A person reading viewModelStore meets 26 lines of switch and has to check each one to learn that it equals a single expression. Someone who adds a new kind could reasonably think all three tables need a new case. If they add one to only two of them, nothing breaks, but the code then suggests a difference that does not exist. The switches in the helpers give the false signal that kind matters there.

My plan is to reduce viewModelStore and invokeVoid to what they actually do and leave invoke's switch as it is. viewModelStore becomes one cast of this.ownerProducer.invoke() to ViewModelStoreOwner followed by getViewModelStore on the owner. invokeVoid becomes a single call to this.ownerProducer.invoke(). The local copies of kind and ownerProducer go away, because the only reason for them was the switch.

I did think about going further and collapsing invoke's switch into a range test on 17 to 28, perhaps with named bounds. That would be the more complete tidy-up. However, invoke is the one table that carries meaning, and listing its cases one by one at least shows every kind the callers use. The callers build kinds 2, 3, 10 and 15 and rely on invoke running the producer and returning Unit. Leaving that table alone keeps the change limited to the code that is actually redundant, and keeps the one real decision in a form a reader can check line by line. A range check can come later if someone wants it. It should not be tied to removing the dead branches.

I also thought about adding a kind check to the helpers, so that viewModelStore would refuse kinds outside 17 to 28. Both methods are public, though, and today viewModelStore returns a store for any kind, kind 2 included, as long as the producer yields an owner. invokeVoid likewise runs for any kind. Adding a check would change what a direct caller gets, and this work is meant to keep every result the same. So the helpers stay kind-blind and the comments say so outright.

Now, what each kind yields, under the current lines and under the new ones. Take kind 2, which is what LevelCardContent builds around its click handler. Today invoke reaches case 2, calls invokeVoid, which reaches its own case 2, calls ownerProducer.invoke() and returns, and invoke then returns Unit.INSTANCE. After the change, invoke still reaches case 2 and calls invokeVoid. invokeVoid calls this.ownerProducer.invoke() once, with no switch, and invoke returns Unit.INSTANCE. The producer runs exactly once either way and the result is the same.

Take kind 28. Today invoke's case 28 calls viewModelStore. viewModelStore has no case 28 and falls to its default branch, which invokes the producer, casts the result and returns its store. After the change, invoke's case 28 calls viewModelStore, which invokes the producer, casts, and returns the owner's store. Same object, and the "no case of its own" note no longer has anything to explain. Kind 40 calling invokeVoid directly used to hit the default branch and now runs the same single call.

Several edge cases need to behave exactly as before. If the producer returns null for a store kind, the cast to ViewModelStoreOwner succeeds on null, and getViewModelStore then throws NullPointerException, both before and after. If it returns something that is not a ViewModelStoreOwner, the cast throws ClassCastException, again both before and after. I split the new viewModelStore into a local owner variable and a return line. The order of evaluation stays the same: producer call, then cast, then getViewModelStore. Reading this.ownerProducer directly instead of through a local makes no difference, because the field is final.

The comments have to be updated along with the code, because several of them describe the switches. The header gets a sentence saying that only invoke reads the kind. The comment on kind drops "every case within each range behaves the same" and says instead that only invoke reads it. The comment on ownerProducer currently speaks only of calls per invoke. It should also say that every direct call of viewModelStore or invokeVoid calls the producer, and that a direct call of viewModelStore needs an owner whatever the kind, since that was always true and is now plain to see. The viewModelStore and invokeVoid comments are replaced by plain statements of what the methods do "whatever the kind". invoke's comment gains a sentence saying its switch is the only place the kind is read.

Nothing outside the class should need to change. The constructor signature, the public fields kind and ownerProducer, and the public method names and return types stay as they are. The callers construct the class with an int and a Function0 and store the result as a click or dismiss handler, so they compile and behave as before.

A test should pin down that behaviour stays the same. For a sample of non-store kinds (0, 2, 16 and something out of range such as 40 or -1), invoke should return Unit.INSTANCE and call a counting producer exactly once. For 17, 20 and 28, invoke should return the very ViewModelStore held by the owner the producer returns, with the producer called once per invoke, so nothing is cached. Direct calls of viewModelStore with kind 2 should still return the owner's store, and direct calls of invokeVoid with kind 20 should still just call the producer. A null owner on a store kind should throw NullPointerException, and a non-owner result should throw ClassCastException.

The result is a class whose helpers are one or two lines each, with a single visible table in invoke deciding between the two behaviours. The external behaviour is the same for every kind, and the comments match the code again.

@@ -3,7 +3,8 @@
  * invoke sends kinds 17 to 28 to viewModelStore, which calls the wrapped function, casts the
  * result to ViewModelStoreOwner and returns that owner's ViewModelStore. Every other kind goes to
  * invokeVoid, which calls the wrapped function and drops its result, after which invoke returns
- * Unit. The wrapped function is called anew on each invoke, so nothing is cached. LevelCardContent
+ * Unit. Only invoke reads the kind; viewModelStore and invokeVoid behave the same for every kind.
+ * The wrapped function is called anew on each invoke, so nothing is cached. LevelCardContent
  * builds kind 2 to turn a click handler into its onClick.
  */
 package app.wallet.ui;
@@ -16,13 +17,14 @@
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction; only whether it lies in 17 to 28 changes the outcome, since every
-     * case within each range behaves the same.
+     * Fixed at construction and read only by invoke; only whether it lies in 17 to 28 changes
+     * the outcome.
      */
     public final int kind;
     /**
-     * Called once per invoke; for kinds 17 to 28 it must yield a ViewModelStoreOwner, otherwise
-     * the cast throws ClassCastException.
+     * Called once per invoke and once per direct call of viewModelStore or invokeVoid; for kinds
+     * 17 to 28, and for any direct call of viewModelStore, it must yield a ViewModelStoreOwner,
+     * otherwise the cast throws ClassCastException.
      */
     public final Function0 ownerProducer;
 
@@ -36,44 +38,18 @@
     }
 
     /**
-     * Every case, default included, does the same, so kind 28, which has no case of its own here,
-     * still returns the owner's store; a null owner throws NullPointerException on
-     * getViewModelStore.
+     * Calls the producer, casts its result to ViewModelStoreOwner and returns that owner's store,
+     * whatever the kind; a null owner throws NullPointerException on getViewModelStore.
      */
     public final ViewModelStore viewModelStore() {
-        int kind = this.kind;
-        Function0 ownerProducer = this.ownerProducer;
-        switch (kind) {
-            case 17:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 18:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 19:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 20:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 21:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 22:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 23:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 24:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 25:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 26:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            case 27:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
+        return owner.getViewModelStore();
     }
 
     /**
      * Callers get different result types by kind: kind 20 returns the owner's ViewModelStore,
-     * while kind 2 or kind 40 runs invokeVoid and returns Unit.
+     * while kind 2 or kind 40 runs invokeVoid and returns Unit. This switch is the only place
+     * where the kind is read.
      */
     @Override
     public final Object invoke() {
@@ -161,67 +137,9 @@
     }
 
     /**
-     * Calls the producer only for its side effect and throws away the result; all branches are
-     * alike, so any kind that reaches here behaves the same.
+     * Calls the producer only for its side effect and throws away the result, whatever the kind.
      */
     public final void invokeVoid() {
-        int kind = this.kind;
-        Function0 ownerProducer = this.ownerProducer;
-        switch (kind) {
-            case 0:
-                ownerProducer.invoke();
-                return;
-            case 1:
-                ownerProducer.invoke();
-                return;
-            case 2:
-                ownerProducer.invoke();
-                return;
-            case 3:
-                ownerProducer.invoke();
-                return;
-            case 4:
-                ownerProducer.invoke();
-                return;
-            case 5:
-                ownerProducer.invoke();
-                return;
-            case 6:
-                ownerProducer.invoke();
-                return;
-            case 7:
-                ownerProducer.invoke();
-                return;
-            case 8:
-                ownerProducer.invoke();
-                return;
-            case 9:
-                ownerProducer.invoke();
-                return;
-            case 10:
-                ownerProducer.invoke();
-                return;
-            case 11:
-                ownerProducer.invoke();
-                return;
-            case 12:
-                ownerProducer.invoke();
-                return;
-            case 13:
-                ownerProducer.invoke();
-                return;
-            case 14:
-                ownerProducer.invoke();
-                return;
-            case 15:
-                ownerProducer.invoke();
-                return;
-            case 16:
-                ownerProducer.invoke();
-                return;
-            default:
-                ownerProducer.invoke();
-                return;
-        }
+        this.ownerProducer.invoke();
     }
 }
